A selection always runs until its source enumeration is exhausted. Over a large or unbounded source, such as a long run of primes, there is no way to ask for only the first few matches. Whatever consumes the whole selection does all the work, or never finishes.

Selections should optionally accept a maximum number of matches per traversal. Each traversal stops and releases its source as soon as that many elements have been returned. A limit of zero gives an empty enumeration without touching the source, and a negative limit means no limit. Existing callers must behave exactly as they do now.

The selection object wraps an Enumerable and a predicate function. Each call to getEnumeration builds a FunctionEnumeration over a fresh iterator of the source. Its getNext loops, pulling values from the source and feeding each one to the function. It returns the first value whose truth value equals matchResult. The only way the loop ends without a match is the source returning null, at which point the source is disposed and the field is cleared. So the length of a selection is tied entirely to the length of the source.

That is fine for small finite sources. It gets awkward when someone only wants the first few matches. A consumer that reads one element at a time can stop on its own. Anything that drains the enumeration, such as building an array from it or counting it, has to go to the end of the source and invoke the predicate on every element. For an unbounded source it never returns. There is currently no way to express "the first n that satisfy this" at the point where matches are decided.

I want an optional cap on how many elements a single traversal returns. The existing five-argument constructor, which SelectFunction calls as new SelectExpressionFunction((Enumerable) arg1, f, arg3, keepMatches, env), has to keep compiling and keep producing an unlimited selection. I will add a second constructor that takes an int maxMatches before the Environment. The old one becomes a one-line delegation passing a public NO_LIMIT constant of -1. The argument-array setup, including putting the selector in the last slot and decrementing argumentCount, moves unchanged into the new constructor, so both paths build the same state. The new constructor normalises any negative value to NO_LIMIT, so callers never have to remember the exact sentinel.

The limit belongs to the selection, but the counting has to belong to each traversal. getEnumeration already builds a new FunctionEnumeration with its own argument array on every call, precisely so that two traversals do not interfere. I follow the same rule for the count. FunctionEnumeration gets a private matchesRemaining, initialised from the outer maxMatches in its constructor. If I kept a single counter on the outer object, the second traversal of the same selection would start with the budget already spent. That would break the guarantee the getEnumeration comment makes, and I will extend that comment to mention the count.

I count returned elements, not examined ones. A cap on examined elements would be easy too, but it does not bound the output in a predictable way. The user's question is "give me at most n of these". Decrementing only inside the resultValue == matchResult branch means the cap respects matchResult. With matchResult false the limit counts rejected elements, since those are what the selection returns.

When the count reaches zero I release the source at once, inside the match branch, before returning the last value. The value has already been pulled, so nothing is lost. The existing design already disposes eagerly when the source runs dry, so that callers that stop at null need not call dispose. Doing the same when the limit is reached keeps that property. It also means a caller that reads exactly n values and walks away without calling getNext again still does not hold the source open, even if it also skips dispose.

After that, the existing guard at the top of getNext, which returns null when sourceEnumeration is null, handles every later call. It never asks the function or the source for anything. dispose already checks for null, so calling it after the limit has fired does nothing and cannot dispose the source twice. I only need to widen the comment on that guard so it also names the limit case.

The condition is matchesRemaining > 0 && --matchesRemaining == 0. With NO_LIMIT the value is -1, so the left side is false and the counter is never touched. An unlimited traversal therefore behaves exactly as it does today. The short-circuit matters: decrementing -1 would be harmless in practice, but it is clearer that the unlimited case never changes the counter at all.

Zero needs separate handling. If matchesRemaining started at zero, the branch above would never fire, and the loop would run the predicate over the whole source while returning nothing useful. Worse, it would actually return matches, because the zero check only fires on a decrement from one. So getEnumeration checks maxMatches == 0 first and builds a FunctionEnumeration with a null source. That never asks the Enumerable for an iterator at all. The constructor just stores whatever it is given, and getNext's null guard returns null on the first call. An empty selection therefore costs nothing and cannot throw from the source.

A worked example: take a source yielding 1 through 10, a predicate x % 2 == 0 and matchResult true. Today the traversal returns 2, 4, 6, 8, 10 and then null. It invokes the function ten times and disposes the source when its eleventh getNext returns null. With a limit of 2, the traversal returns 2, then 4, and disposes the source right after finding 4. The function has been invoked only four times, for 1, 2, 3 and 4, and the next getNext returns null without touching anything. With the same source, matchResult false and a limit of 1, the traversal returns 1, disposes the source and then yields null.

For the zero case, a selection built with maxMatches 0 over the primes example returns null from its first getNext. The source's getEnumeration is never called. A selection built with -5 reports NO_LIMIT and behaves exactly like one built through the old constructor.

I also add two small accessors on the outer class. getMaxMatches returns the normalised limit and hasMatchLimit tells whether one is set, so that the function building the selection, or anything inspecting it, can see the limit without knowing about the sentinel. I update the class comment to describe the limit, and the comment beside the function invocation to say that matching elements are returned only up to the limit. Nothing else changes. Equivalence is still identity, getTypeName still says Enumeration, and the argument-spreading logic for IndexedExpressionList values is untouched.

Tests should pin several things down. The old constructor yields the full filtered sequence. A positive limit yields exactly that many elements and disposes the source exactly once, at the moment the last allowed match is found. Calling dispose or getNext afterwards does not touch the source again. Two traversals of one limited selection each produce the same limited sequence. A limit of zero never calls getEnumeration on the source. A negative limit reports no limit. A limit larger than the number of matches behaves like no limit, disposing on exhaustion as before. And with matchResult false the limit counts rejected elements.

@@ -20,6 +20,11 @@
  *
  * Its current status is described by a ExpressionIterator, which traverses the
  * enumeration used as the function's iterator.
+ *
+ * A selection may carry a limit on the number of matches a single traversal
+ * returns. Once that many elements have been returned, the traversal releases
+ * its source and yields no more values, which makes it possible to take the
+ * first few matches of a large or unbounded source.
  */
 public class SelectExpressionFunction extends TerminalExpression implements Enumerable {
 
@@ -37,12 +42,29 @@
 
   private Expression selector;
 
+  /** Value of maxMatches meaning the selection has no limit on matches. */
+  public static final int NO_LIMIT = -1;
+
+  private int maxMatches; // Most elements a single traversal returns, or
+  // NO_LIMIT.
+
   public SelectExpressionFunction(Enumerable source, FunctionDefinition function,
       Expression selector, boolean matchResult, Environment env) {
+    this(source, function, selector, matchResult, NO_LIMIT, env);
+  }
+
+  /**
+   * Creates a selection whose traversals stop after maxMatches elements have
+   * been returned. A negative maxMatches means there is no limit; zero gives an
+   * empty enumeration that never traverses the source at all.
+   */
+  public SelectExpressionFunction(Enumerable source, FunctionDefinition function,
+      Expression selector, boolean matchResult, int maxMatches, Environment env) {
     this.source = source;
     this.function = function;
     this.selector = selector;
     this.matchResult = matchResult;
+    this.maxMatches = (maxMatches < 0) ? NO_LIMIT : maxMatches;
 
     // The parameter count includes the selector slot, if one is supplied.
     argumentCount = function.getParameterCount();
@@ -66,14 +88,31 @@
   @Override
   public ExpressionIterator getEnumeration(Environment env)
           throws ExpressionException {
-    // Each call builds a fresh iterator with its own argument array, so several traversals of the
-    // same selection do not share state.
+    // Each call builds a fresh iterator with its own argument array and its own count of matches
+    // still allowed, so several traversals of the same selection do not share state.
+    if (maxMatches == 0) {
+      // Nothing can be returned, so the source is never asked for an iterator.
+      return new FunctionEnumeration(null, env);
+    }
     return new FunctionEnumeration(source.getEnumeration(env), env);
   }
 
 
   public SelectExpressionFunction getSelf(Environment env) {
     return this;
+  }
+
+  /**
+   * Returns the most elements any single traversal will return, or NO_LIMIT
+   * if the selection runs until its source is exhausted.
+   */
+  public int getMaxMatches() {
+    return maxMatches;
+  }
+
+  /** Returns true if traversals stop after a fixed number of matches. */
+  public boolean hasMatchLimit() {
+    return maxMatches != NO_LIMIT;
   }
 
   @Override
@@ -108,8 +147,12 @@
 
     private ArrayExpression arguments;
 
+    // Matches this traversal may still return; NO_LIMIT means unbounded.
+    private int matchesRemaining;
+
     public FunctionEnumeration(ExpressionIterator source, Environment env) {
       this.sourceEnumeration = source;
+      matchesRemaining = maxMatches;
       // Rebuilt per iterator rather than reusing the outer fields, since getNext writes into this
       // array on every element.
       argumentCount = function.getParameterCount();
@@ -132,8 +175,8 @@
     public Expression getNext(Environment env)
             throws ExpressionException {
 
-      // Null after the source is exhausted or disposed; later calls keep returning null without
-      // touching the source.
+      // Null after the source is exhausted or disposed, or once the match limit has been reached;
+      // later calls keep returning null without touching the source.
       if (sourceEnumeration == null) {
         return null;
       }
@@ -176,13 +219,19 @@
         }
 
         // Each element costs one function call; elements are returned only when the truth value
-        // equals matchResult, so false selects the rejected ones.
+        // equals matchResult, so false selects the rejected ones, and only up to the match limit.
         Expression result = env.getFunctionManager().invokeFunction(function, env,
             arguments, false, null, false);
         boolean resultValue = ConditionEvaluator.isTrue(env, result);
 
         if (resultValue == matchResult) {
           // We make a match!
+          if (matchesRemaining > 0 && --matchesRemaining == 0) {
+            // That was the last match allowed.  Release the source now rather than on the next
+            // call, since nothing more will be read from it.
+            sourceEnumeration.dispose();
+            sourceEnumeration = null;
+          }
           return nextValue;
         }
       } // Continue the while loop unconditionally
